The login menu already lays its content out behind the status bar, but the bar itself always stays visible over the top of the screen. A screen that opens the menu has no way to ask for anything else. Let the caller choose, when it creates the intent, to have the status bar hidden while the menu is shown. The bar should be hidden again whenever the user returns to the menu, and a swipe should reveal it only briefly. Existing callers must compile unchanged and see the menu as today, and the navigation bar should stay visible.

In onCreate, the activity sets systemUiVisibility on the android.R.id.content view to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those two flags only affect layout: the content extends under the status bar and keeps its position when the bar's visibility changes. Neither of them hides the bar. The layout is therefore ready for a hidden status bar, but nothing in onCreate ever requests one, and createIntent accepts only a context and a ServiceActivation, so a caller cannot request it either.

The choice belongs to whoever opens the menu, so I make it an optional third parameter of createIntent, hideStatusBar, which defaults to false. The activity already receives its ServiceActivation through an intent extra, and a second extra follows the same route. An extra also suits recreation, because the activity still has its intent after a configuration change, so I need no saved state. A mutable property on the activity would not work here, since callers hold an intent and not an activity instance. Hiding the bar unconditionally would be simpler, but it would change what every current caller gets.

I add SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which makes a swipe from the edge show it temporarily without clearing the request. Without the sticky flag, one swipe would bring the bar back for good. I leave SYSTEM_UI_FLAG_HIDE_NAVIGATION out on purpose. The present flags do not lay the content out behind the navigation bar, so hiding that bar would raise layout questions of its own, and the task wants it to stay visible. The comment in onCreate speaks of the system bars in general although its flags concern only the status bar, so I word it more precisely when it moves with the code.

Setting the flags once in onCreate is not enough. The system can clear SYSTEM_UI_FLAG_FULLSCREEN when the user leaves the window, for example for another app, and onCreate does not run again on the way back. I therefore override onWindowFocusChanged and apply the flags again when the window gains focus. If the view still holds the same flags, assigning the same value has no effect, so repeated focus events are harmless. The override acts only when the option is on, which means a menu opened without it keeps a single assignment in onCreate.

Both call sites need the same combination, so I compute it in one private function, applySystemUiVisibility. In onCreate, the call stands exactly where the assignment stands now, after super.onCreate and before component.inject. The function reads hideStatusBar, a lazy property over the intent. It must not be evaluated while the activity is being constructed, because the intent is not attached at that point. Its first read is in onCreate, when the intent is available.

Take the call that CalvalioAccountRootActivity makes today, with itself as the context and bootResult.signUpServiceActivation. Under the present lines, the content view ends up with 0x100 or 0x400, which is 0x500. Under the new lines, hideStatusBar is false, no extra is put in the intent, getBooleanExtra returns its default of false, and the value is again 0x500. If a caller passes the same two arguments plus true, the value becomes 0x1504, because 0x4 for the hidden status bar and 0x1000 for the sticky behaviour are added. The present code has no way to reach that second value.

Compatibility rests on two details. The default value keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument method available to any Java code that uses the companion. I also put the new extra in the intent only when the option is on, so a two-argument call produces an intent with the same extras as today. The key for the extra stays private to the companion, because callers should go through createIntent instead of spelling out the key themselves.

On a very old platform version that does not know the sticky flag, the extra bit should simply have no effect, and a swipe would then show the bar until the window next gains focus. I consider that acceptable. What I still have to check on a device is whether the menu's layout reacts to window insets, because such a layout could shift when the bar disappears. The LAYOUT_STABLE flag is there to prevent this, and I keep it in both cases.

Tests should pin down the value on the content view for both kinds of intent: 0x500 for a two-argument call and 0x1504 when the option is on. A further test should clear the flags on the view, call onWindowFocusChanged with true, and expect 0x1504 back when the option is on. With false as the argument, or with the option off, the cleared value should remain untouched. It is also worth asserting that a two-argument intent carries no extra besides the ServiceActivation.

@@ -1,7 +1,8 @@
 /*
  * Shows the login menu, on which the user chooses login or sign-up. On creation it builds an
  * account component from the application component, injects the callback, delegate and view model,
- * then binds the view model to the layout and sets up the rule and policy links. Screens started
+ * then binds the view model to the layout and sets up the rule and policy links. The caller may
+ * ask for the status bar to be hidden while the menu is shown. Screens started
  * from the menu report back through onActivityResult. There the request code selects a result
  * handler, which may hand the result on and close this activity.
  */
@@ -32,18 +33,39 @@
   companion object {
     val TAG = CalvalioAccountLoginMenuActivity::class.java.simpleName
 
+    private const val EXTRA_HIDE_STATUS_BAR = "extra_hide_status_bar"
+
     /**
      * The ServiceActivation travels in the intent under its own bundle key.
+     *
+     * With hideStatusBar the status bar is hidden while the menu is shown, and a swipe from the
+     * edge reveals it only briefly. The navigation bar is not affected.
      */
-    fun createIntent(context: Context, serviceActivation: ServiceActivation): Intent {
-      return Intent(context, CalvalioAccountLoginMenuActivity::class.java)
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        serviceActivation: ServiceActivation,
+        hideStatusBar: Boolean = false
+    ): Intent {
+      val intent = Intent(context, CalvalioAccountLoginMenuActivity::class.java)
           .putExtra(ServiceActivation.BUNDLE_KEY, serviceActivation)
+      if (hideStatusBar) {
+        intent.putExtra(EXTRA_HIDE_STATUS_BAR, true)
+      }
+      return intent
     }
   }
 
   @Inject internal lateinit var callback: LoginMenuViewModelCallback
   @Inject internal lateinit var delegate: LoginMenuDelegate
   @Inject internal lateinit var viewModel: LoginMenuViewModel
+
+  /**
+   * Lazy, because the intent is not available yet while the activity is being constructed.
+   */
+  private val hideStatusBar: Boolean by lazy {
+    intent.getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false)
+  }
 
   /**
    * Because this is lazy, the layout is only set as the content view when it is first read, which
@@ -63,9 +85,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Lets the content lay out behind the system bars while keeping the layout stable when their
-    // visibility changes.
-    findViewById<View>(android.R.id.content).systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    applySystemUiVisibility()
     // injection
     component.inject(this)
     // The callback is attached before the view model is bound, so it is already in place by the
@@ -76,6 +96,27 @@
     delegate.setUpRuleAndPolicyLinks()
   }
 
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // The system may clear the flag that hides the status bar while the user is away from this
+    // window, so it is set again on return.
+    if (hasFocus && hideStatusBar) {
+      applySystemUiVisibility()
+    }
+  }
+
+  /**
+   * Lets the content lay out behind the status bar while keeping the layout stable when the bar's
+   * visibility changes, and hides the bar if the caller asked for that.
+   */
+  private fun applySystemUiVisibility() {
+    var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    if (hideStatusBar) {
+      flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+    findViewById<View>(android.R.id.content).systemUiVisibility = flags
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Every result is forwarded, including cancels. Each handler decides what to do with it, and
